When the splash page cannot reach either web service, it gives up at once. A single failed version check or stored-credential check sends the user down the fallback route, even when the server has only hiccuped. Worse, if either request throws before it is even sent, the exception is only printed and the page stays on the splash screen with no timer running. The page should retry a failed call a few times, with a short pause between attempts, before taking the fallback route. A request that fails before it is sent should count as a failure too.

The splash page runs two remote calls in sequence. First, onCreate asks SoftService for the software info. When that succeeds, Wsdl2CodeFinished stores the service URL and either hands over to UpdateManager or calls login(). Second, login() waits two seconds and, when auto-login is saved, builds a RefectoryService and calls ValidLoginAsync. Both services report through the same four callbacks. Wsdl2CodeFinishedWithException is shared and receives no method name. Today it does exactly one thing: it calls errorLogin(), which starts the two-second fallback timer.

There is already a field called errorCount, commented as the count of server connection errors. The GetSoftInfo branch resets it to 0, but nothing ever increments it. It looks like the hook for exactly this behaviour, and I will give it that meaning instead of adding a second counter.

The other gap is in the synchronous catch blocks. In onCreate, if GetSoftInfoAsync throws, the catch only calls e1.printStackTrace(). No callback fires and no timer has been created, so nothing ever leaves the splash screen. The ValidLoginAsync call inside the login timer has the same catch. That one runs just before the task cancels its own timer, so the user is stuck there as well.

The main difficulty is that the exception callback cannot tell which service failed. To retry the right call, I will keep a field pendingMethod that holds "GetSoftInfo" or "ValidLogin". Each request sets it just before it goes out. I reuse the method names the success callback already compares against, so the two paths speak the same vocabulary. The field is volatile because requestValidLogin is first reached from the Timer thread, while later retries run on the UI thread.

To make a retry possible, each call has to be repeatable on its own. I will move the body of the version request out of onCreate into requestSoftInfo(), which reuses the softService built there. I will move the credential request out of the login timer into requestValidLogin(). That method reads username and password from preferences again on every attempt, just as the timer did, and builds a fresh RefectoryService each time, also as before. The login timer's auto-login branch then shrinks to one call, and onCreate ends by calling requestSoftInfo().

For the retry itself, I considered reusing the Timer pattern that login and errorLogin use. But those methods replace the timer and task fields, and each task cancels whatever those fields point at when it finishes. A third user of those fields running at the same time would risk one task cancelling another's timer. Posting a Runnable on the existing handler avoids this. Handler.postDelayed is thread-safe, the Runnable runs on the UI thread, and onDestroy can withdraw it with removeCallbacks. This matches how onDestroy already cancels the timer so that no jump happens after the page is gone.

The decision lives in handleRequestFailure(). If errorCount is below MAX_RETRY_COUNT, it increments the count, logs, removes any retry already queued, and posts retryRunnable after RETRY_DELAY. Otherwise it resets errorCount and pendingMethod and calls errorLogin(), so the existing fallback route is kept unchanged as the final outcome. The shared exception callback calls handleRequestFailure instead of errorLogin. Both catch blocks call it after printing the stack trace, so a request that never leaves the device is treated like one that the server rejects.

Counting: with MAX_RETRY_COUNT at 3, the first three failures make errorCount 1, 2 and 3 and each schedules a retry. The fourth failure finds errorCount equal to 3, which is not below the limit, and falls back. That gives four attempts in total per stage. The count has to start from zero for the credential stage. The GetSoftInfo success branch already does that reset, and login() is probably only ever reached after that success, either directly or through UpdateManager's message 0. The ValidLogin success branch also resets errorCount and clears pendingMethod, and the GetSoftInfo branch clears pendingMethod next to its existing reset. A later failure therefore never inherits a count from an earlier stage.

One threading case needs care. If requestValidLogin throws synchronously, handleRequestFailure runs on the login timer's thread, and that task goes on to call timer.cancel() and task.cancel() on the fields. If the fallback were taken right there, errorLogin would replace those fields first, and the running task would then cancel the brand-new fallback timer. Because the credential stage starts with errorCount at 0, the first failure on that thread only posts a retry, and every later attempt runs on the UI thread. So the fallback is never started from inside the running login task.

retryRunnable checks isFinishing() before it sends anything. A retry that is already due when the user backs out will not fire a request whose answer would try to start a new screen. onDestroy also removes the Runnable, so a retry still waiting is dropped when the page is destroyed. When pendingMethod is "ValidLogin" the Runnable repeats the credential check; otherwise it repeats the version check.

Example one: the software-info server is unreachable. Today the first exception calls errorLogin, and about two seconds later the user lands on MainActivity if isAuto is true, otherwise on LoginActivity. With the change, the request is sent again 1500 ms after each of the first three failures. Only the fourth failure calls errorLogin, which then routes exactly as before. A server that recovers within those attempts lets the normal GetSoftInfo path, including the version check, run as usual.

Example two: GetSoftInfoAsync throws inside onCreate. Today the stack trace is printed and the splash page stays up with no timer scheduled. Now it is retried three times and then reaches the fallback route, so the page always moves on.

Some things stay as they are. The success branches still choose screens the same way. The fallback route itself is not touched. No stored preference or request parameter changes. When ValidLogin finishes with null Data, the code still opens no screen, as before, because that is a successful reply and not a failure.

A test should pin down several behaviours. An exception callback while pendingMethod is "GetSoftInfo" must re-issue the version request and not start the fallback timer. The fourth consecutive failure must start errorLogin. A success must reset the count so that the credential stage gets its own attempts. Destroying the activity while a retry is waiting must stop the retry from running. The existing check that the launched activity is a SplashActivity is unaffected.

@@ -50,6 +50,30 @@
 	
 	//判断服务器连接错误次数
 	int errorCount =0;
+	//服务调用失败后最多重试的次数
+	private static final int MAX_RETRY_COUNT = 3;
+	//每次重试前等待的毫秒数
+	private static final long RETRY_DELAY = 1500;
+	/**
+	 * Name of the service call currently in flight ("GetSoftInfo" or "ValidLogin"). Both services
+	 * share one exception callback, so this tells a retry which request to send again.
+	 */
+	private volatile String pendingMethod = null;
+	/**
+	 * Re-sends whichever call failed last. It is posted on the handler so that onDestroy can
+	 * withdraw it before it runs.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			if ("ValidLogin".equals(pendingMethod))
+				requestValidLogin();
+			else
+				requestSoftInfo();
+		}
+	};
 	//定时器
 	Timer timer ;
 	
@@ -87,13 +111,64 @@
 		//是否保存密码登录
 		isAuto=(Boolean)SPUtils.get(this, shareInfo, "isAuto", false);
 		softService =new SoftService(this,BaseApplication.softServiceUrl);
+		requestSoftInfo();
+	}
+	
+	/**
+	 * Asks the software-info service for the latest version. The result arrives in
+	 * Wsdl2CodeFinished as "GetSoftInfo", and any failure arrives in
+	 * Wsdl2CodeFinishedWithException, where it may be retried.
+	 */
+	private void requestSoftInfo()
+	{
+		pendingMethod = "GetSoftInfo";
 		try { 
 			Log.d("loginTime", "GetSoftInfoAsync开始"+System.currentTimeMillis());
-			// The result arrives in Wsdl2CodeFinished as "GetSoftInfo", and any failure arrives in
-			// Wsdl2CodeFinishedWithException.
 			softService.GetSoftInfoAsync(BaseApplication.AppVersionCode,true,WS_Enums.E_Plat.食堂系统Android,true);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// A request that cannot even be sent counts as a failed call.
+			handleRequestFailure();
+		}
+	}
+	
+	/**
+	 * Checks the saved credentials with the refectory service. The answer returns to
+	 * Wsdl2CodeFinished as "ValidLogin", and any failure arrives in Wsdl2CodeFinishedWithException.
+	 */
+	private void requestValidLogin()
+	{
+		pendingMethod = "ValidLogin";
+		String username=(String)SPUtils.get(this, shareInfo, BaseApplication.PREF_ITEM_USERNAME,"");
+		String pwd=(String)SPUtils.get(this, shareInfo, BaseApplication.PREF_ITEM_PWSSWORD,"");
+		try {
+			rs=new RefectoryService(this,BaseApplication.refectoryServiceUrl);
+			rs.ValidLoginAsync(username, pwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A request that cannot even be sent counts as a failed call.
+			handleRequestFailure();
+		}
+	}
+	
+	/**
+	 * Retries the call in flight up to MAX_RETRY_COUNT times, RETRY_DELAY ms apart, and only then
+	 * switches to the timed fallback route of errorLogin.
+	 */
+	private void handleRequestFailure()
+	{
+		if(errorCount < MAX_RETRY_COUNT)
+		{
+			errorCount++;
+			Log.d("splash", pendingMethod+" failed, retry "+errorCount+"/"+MAX_RETRY_COUNT);
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, RETRY_DELAY);
+		}
+		else
+		{
+			errorCount =0;
+			pendingMethod = null;
+			errorLogin();
 		}
 	}
 	
@@ -119,16 +194,10 @@
 				if(isAuto)
 				{
 					
-					String username=(String)SPUtils.get(SplashActivity.this, shareInfo, BaseApplication.PREF_ITEM_USERNAME,"");
-					String pwd=(String)SPUtils.get(SplashActivity.this, shareInfo, BaseApplication.PREF_ITEM_PWSSWORD,"");
-					try {
-						rs=new RefectoryService(SplashActivity.this,BaseApplication.refectoryServiceUrl);
-						// The answer returns asynchronously to Wsdl2CodeFinished as "ValidLogin",
-						// which chooses the next screen.
-						rs.ValidLoginAsync(username, pwd);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The answer returns asynchronously to Wsdl2CodeFinished as "ValidLogin",
+					// which chooses the next screen; failed attempts are retried before the
+					// fallback route.
+					requestValidLogin();
 					}else{
 						Intent intent = new Intent(SplashActivity.this,
 								LoginActivity.class);
@@ -203,8 +272,9 @@
 	@Override
 	public void Wsdl2CodeFinishedWithException(Exception ex) {
 		Log.i("splash", "Wsdl2CodeFinishedWithException");
-		// Failures of both the version check and the credential check end up here.
-		errorLogin();
+		// Failures of both the version check and the credential check end up here. The call in
+		// flight is retried a few times before the timed fallback route takes over.
+		handleRequestFailure();
 	}
 
 	@Override
@@ -215,6 +285,7 @@
 		if(methodName.equals("GetSoftInfo"))
 		{
 			errorCount =0;
+			pendingMethod = null;
 			SoftInfoModel info = (SoftInfoModel)Data;
 			Log.d("loginTime", "GetSoftInfoAsync结束"+System.currentTimeMillis());
 			// The service URL is saved in memory and in preferences so that login can build the
@@ -240,6 +311,8 @@
 			
 		}else if(methodName.equals("ValidLogin"))
 		{
+			errorCount =0;
+			pendingMethod = null;
 			// Only non-null data is handled, and a non-null schoolId is taken as a successful
 			// login.
 			if(Data != null)
@@ -279,6 +352,8 @@
 		// The timer is null when neither login nor errorLogin has run yet.
 		if (timer != null)
 			timer.cancel();
+		// A retry that is still waiting must not send a request after the page is gone.
+		handler.removeCallbacks(retryRunnable);
 	}
 	//统计
 		@Override
